In the reminder list adapter, the row binding also does all the text formatting. The weekday names and the clock time are built inline among the view lookups. The time is a chain of nested conditionals that pads hours and minutes separately for each size of number, and the weekday loop reads the same string array again for every day. This makes a small change to either text easy to get wrong. Make the formatting short, free of repetition and readable apart from the binding. Every row must show exactly the text it shows today.

The binding code does two different jobs at once. It connects views to a RemindItem, and it also works out what the weekday label and the time should say. The second job takes up most of the block, at the deepest level of nesting. Someone who only wants to see which view gets which value has to read past a loop, a trailing-comma trick and a five-way conditional to find two setText calls.

The time expression is the worst part. It treats zero or less, under 10, under 100, under 1000 and everything else as separate cases, and the last two split again on whether the minutes are below 10. Yet all of these say one thing: the hour is the number divided by 100, the minute is the remainder, and each is shown with at least two digits. The branches exist only because the padding is spelled out by hand for each combination.

With 905, the present code goes to the under-1000 branch, sees a remainder of 5 and assembles a zero, 9, a colon with a zero, and 5, giving 09:05. Under the new code the hour part is 9 and the minute part is 5, each is padded by the same helper, and the result is again 09:05. For 45 the present code prepends 00: to the number. The new code divides to get hour 0 and minute 45, so it also gives 00:45.

The boundaries need care. Zero and negative numbers give 00:00 today, so I clamp the input with Math.max before splitting it; otherwise a negative remainder would leak into the text. At the top end there is no upper limit today: 1430 gives 14:30, and an out-of-range 10000 gives 100:00. The padding helper only adds a zero below 10 and never cuts anything off, so both stay as they are. I have no reason to start validating times here.

String.format with a two-digit pattern is the obvious alternative, but I don't want it. Without an explicit locale it follows the device's default, which can change the digits shown in some languages, while the present concatenation always produces plain ASCII digits. A tiny helper that compares against 10 keeps that behaviour and is just as easy to read.

The weekday part has a different kind of repetition. Both branches of the loop walk from the holder to its context, to its resources and to R.array.weeks, and they do it again for every day in the list. The only real difference between the branches is the index: a positive day uses the entry one below it, and anything else uses index 6. So I read the array once and choose the index in one expression, treating a non-positive day as 7 before subtracting one.

Take days 1 and 0 as an example. The present loop appends weeks[0] and a comma, then weeks[6] and a comma, and finally cuts off the last character. The new loop collects weeks[0] and weeks[6] in a list and joins them with a comma, which gives the same string. A day above the array's length still fails with an index error, because I neither clamp nor skip such values.

For the joining I prefer TextUtils.join to writing a separator before each name except the first. The usual test for that is whether the buffer is still empty, and it would misbehave if a translation ever had an empty weekday name. TextUtils.join puts a comma between elements whatever they contain, and it returns an empty string for an empty list, which is what the substring with its Math.max guard gives now. String.join would read equally well, but it needs a newer Android API level, and I would have to check the minimum version first.

The shortcut for a full week stays a check on the count alone. Seven or more entries give the R.string.days text even when some of them are duplicates, and I keep that remark next to the check because it is easy to mistake for an oversight. The number 7 now governs both the shortcut and the index for day 0, so it gets a name. The present code would fall back to listing the days if getString returned null, but the platform method does not do that, so a plain early return is enough.

The helpers can be private and static, since they need only a context, the days and a number. The label helper takes a Collection of Integer because it only asks for the size and iterates. That matches how getDays is used here, and its declared type is probably a list. The Iterator import then has no use in the loop and makes way for Collection, while Context and TextUtils are newly needed. The two setText calls remain in the same order on the same views, and the click listeners that follow them are untouched.

One small difference is internal: for a reminder with no days, the weekday array is now read once, where the present loop never reaches it. The label is still empty. Nothing public changes its signature. AdapterProvider builds the adapter with its two handlers, and HeaderPresenter and WeekScheduleUpdater pass it fresh lists through update, so none of them has to change.

A test should pin the displayed text at the places where the old branches met: -1, 0, 5, 9, 10, 45, 99, 100, 905, 930, 959, 1000, 1405 and 1430. For the label it should cover no days, a single day, day 0, days 1 and 3 in order, six entries, and seven entries with a duplicate among them. Because the helpers are private, these checks probably go through a bound row and read the two text views. That is also the right level, since the promise is about what the row shows.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing RemindItem reminders in item_add_remind rows. onBindViewHolder does
- * all the binding. It writes the weekday label and the HHMM time as text and shows the delete icon
+ * all the binding. It writes the weekday label built by weekdayLabel and the HHMM time formatted
+ * by clockText, and shows the delete icon
  * only when more than one reminder exists. It sends taps on the time to changeListener and taps on
  * the delete icon to deleteListener, each with that row's item. update swaps in a new list and
  * redraws every row, which also refreshes the delete icons after the count changes.
  */
 package app.reward;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,15 @@
 import com.renretro.beautify.collection.pets.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemindDateAdapter extends RecyclerView.Adapter {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final Function1<RemindItem, Unit> changeListener;
     public final Function1<RemindItem, Unit> deleteListener;
     public List<RemindItem> remindDates;
@@ -70,40 +75,8 @@
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.remind_time);
                 if (textView2 != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    // Seven or more entries collapse to the single R.string.days label instead of
-                    // listing each day. Only the count is checked, so seven entries that include
-                    // duplicates also get it.
-                    String string = remindDate.getDays().size() >= 7 ? remindViewHolder2.itemView.getContext().getString(R.string.days) : null;
-                    if (string == null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        Iterator<Integer> it = remindDate.getDays().iterator();
-                        while (it.hasNext()) {
-                            int day = it.next().intValue();
-                            if (day > 0) {
-                                // A day d above zero maps to weeks[d - 1]; for example, 3 gives
-                                // weeks[2]. Days must therefore fall within the array's length.
-                                String[] stringArray = remindViewHolder2.itemView.getContext().getResources().getStringArray(R.array.weeks);
-                                stringBuffer.append(stringArray[day - 1]);
-                            } else {
-                                // day 0 is shown with the last entry of the weeks array
-                                stringBuffer.append(remindViewHolder2.itemView.getContext().getResources().getStringArray(R.array.weeks)[6]);
-                            }
-                            // Each name gets a comma after it. For example, days 1 and 3 give
-                            // weeks[0], weeks[2] and a trailing comma, which the next step
-                            // removes.
-                            stringBuffer.append(",");
-                        }
-                        // Drops the trailing comma; an empty weekday list gives an empty string.
-                        string = stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1)).toString();
-                    }
-                    textView.setText(string);
-                    // the time is stored as an HHMM number
-                    int time = remindDate.getTime();
-                    // Zero or less gives 00:00. Under 10, 5 gives 00:05. Under 100, 45 gives
-                    // 00:45. Under 1000 the hour gets a leading zero, so 930 gives 09:30 and 905
-                    // gives 09:05. Otherwise 1430 gives 14:30 and 1405 gives 14:05.
-                    String timeText = time <= 0 ? "00:00" : time < 10 ? Intrinsics.stringPlus("00:0", Integer.valueOf(time)) : time < 100 ? Intrinsics.stringPlus("00:", Integer.valueOf(time)) : time < 1000 ? (time % 100 < 10 ? new StringBuilder().append('0').append(time / 100).append(":0").append(time % 100).toString() : new StringBuilder().append('0').append(time / 100).append(':').append(time % 100).toString()) : (time % 100 < 10 ? time / 100 + ":0" + time % 100 : time / 100 + ":" + time % 100);
-                    textView2.setText(timeText);
+                    textView.setText(weekdayLabel(view.getContext(), remindDate.getDays()));
+                    textView2.setText(clockText(remindDate.getTime()));
                     // Hides the delete icon when only one reminder is left.
                     imageView.setVisibility(single ? View.GONE : View.VISIBLE);
                     // Tapping the time passes this row's item to changeListener.
@@ -118,6 +91,41 @@
         // Thrown when the row layout lacks a required view; getResourceName gives the full
         // resource name of the id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Lists the weekday names separated by commas; no days give an empty string. Seven or more
+     * entries collapse to the single R.string.days label instead. Only the count is checked, so
+     * seven entries that include duplicates also get it.
+     */
+    private static String weekdayLabel(Context context, Collection<Integer> days) {
+        if (days.size() >= DAYS_IN_WEEK) {
+            return context.getString(R.string.days);
+        }
+        String[] weeks = context.getResources().getStringArray(R.array.weeks);
+        List<String> names = new ArrayList<>();
+        for (int day : days) {
+            // A day d above zero maps to weeks[d - 1]; for example, 3 gives weeks[2]. Days must
+            // therefore fall within the array's length. Day 0 is shown with weeks[6].
+            names.add(weeks[(day > 0 ? day : DAYS_IN_WEEK) - 1]);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Turns the stored HHMM number into clock text: 930 gives 09:30, 1405 gives 14:05 and 5 gives
+     * 00:05. Zero or less gives 00:00.
+     */
+    private static String clockText(int time) {
+        int hhmm = Math.max(0, time);
+        return twoDigits(hhmm / 100) + ":" + twoDigits(hhmm % 100);
+    }
+
+    /**
+     * Adds a leading zero below 10; longer numbers are left as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
